The spinner in the book-loading dialog behaves badly. It restarts from scratch on every window focus change, including when focus is lost, so pulling down the notification shade or showing a system popup makes it jump back to its start. It stops for good after about 202 seconds, eases in and out on every turn instead of spinning evenly, keeps animating after the dialog is dismissed, and even starts on the image when that image is hidden. The spinner should turn steadily for as long as the dialog is showing, survive focus changes without jumping, and stop cleanly when the dialog goes away.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. Every call looks up the `loading` image, builds a new `RotateAnimation` from 360 to 0 degrees about the view's centre, and starts it. It runs 2000 ms per turn with `setRepeatCount(100)`. Focus loss and focus gain both replace whatever animation is running, so any interruption snaps the image back to 360 degrees. The repeat count is finite: 101 turns of 2 seconds each means the spinner freezes after about 202 seconds, even if the book is still loading. No interpolator is set, so the animation framework's default ease-in-ease-out applies, and the spinner visibly slows and speeds up once per turn. Nothing stops the animation when the dialog closes either.

`create` also sets `loading` to `View.GONE` and shows `gifimageview` instead. So in the only way the dialog is built today, the rotation runs on a view nobody can see. That work is wasted on every focus change.

I want to give the animation a proper lifecycle instead of patching the numbers. The dialog keeps the running animation in a field. On focus loss it does nothing. On focus gain it starts a spinner only when the image is actually visible and no spinner from this dialog is still running on it. The check is that the view's current animation is ours, has started, and has not ended. The animation repeats with `Animation.INFINITE` and uses a `LinearInterpolator`, so it turns at a constant rate until someone cancels it. Overriding `onStop` clears the animation from the image and drops the field. Dismissing the dialog then stops the work, and showing the same dialog again later starts a fresh spinner on the next focus gain. I also call through to `super` in both overrides, which the current focus handler skips.

One simpler option is just to raise the repeat count, for example to `Animation.INFINITE`, and keep the rest. That still leaves the restart-on-every-focus-change jump and the animation running after dismissal, so it fixes one symptom out of four. Another option is to start the animation once in `create`. But the view is not attached and laid out at that point, and it would not restart after the dialog is hidden and shown again. Focus gain is a reasonable trigger as long as it is idempotent, which the running check gives us.

Here is an example. The dialog is showing with the spinner visible, and the user pulls down the notification shade and releases it. Today there are two calls, `hasFocus=false` and then `hasFocus=true`. Each one starts a new rotation from 360 degrees, so the image jumps twice. With the new handling, the false call returns immediately. The true call finds our animation still attached and running, so the spinner keeps turning without a hitch. A second example is a load that takes four minutes. Today the spinner stops at roughly 202 seconds. Afterwards it keeps spinning until `onStop` clears it.

On edge cases, the visibility check means the dialog produced by `create` no longer animates the hidden `loading` image at all. Nothing on screen changes, because that view is `GONE`. The one caller of this class, `ReadActivityNew`, builds the dialog with `LoadingDialog.create(this, true, null)`, and that signature and its behaviour stay the same, including cancelability, the centred gravity and the 0.2 dim. If `loading` is missing from a layout, `findViewById` returns null, and the guard now skips the animation instead of throwing. The class comment says the animation runs "whenever window focus changes", and the method comment says each change starts a fresh animation. Both become false, so I rewrite them to describe the new behaviour. Two new imports are needed, `Animation` and `LinearInterpolator`.

A test should pin down three things. A focus loss followed by a gain on a visible spinner leaves the same animation instance attached. The animation's repeat count is infinite and its interpolator is linear. After `dismiss`, the image has no animation attached. A fourth case checks that with `loading` left `GONE`, a focus gain attaches no animation at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, lightly dimmed dialog from the loading_book layout through the create
- * factory, and runs a spinning animation on the loading image whenever window focus changes.
+ * factory, and keeps a steady spinning animation on the loading image while it is visible,
+ * from the time the dialog gains focus until it is stopped.
  */
 package com.rendatra.novel.ui.read;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -20,24 +23,51 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private RotateAnimation spinAnimation;
+
     private LoadingDialog(Context context, int theme) {
         super(context,theme);
     }
 
     /**
-     * Fires on both focus gain and focus loss, so each change starts a fresh animation on the
-     * image.
+     * Starts the spinner on focus gain when the image is visible and no spinner is running on it
+     * yet; focus loss leaves a running spinner untouched so it does not jump back to its start.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
         ImageView imageView =(ImageView) findViewById(R.id.loading);
-        // Turns counterclockwise from 360 to 0 degrees about the view's center; at 2000 ms per
-        // turn, 100 repeats give 101 turns, about 202 seconds.
-        RotateAnimation animation =new RotateAnimation(360f, 0f,
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (spinAnimation != null && imageView.getAnimation() == spinAnimation
+                && spinAnimation.hasStarted() && !spinAnimation.hasEnded()) {
+            return;
+        }
+        // Turns counterclockwise from 360 to 0 degrees about the view's center at a constant
+        // 2000 ms per turn, repeating until the dialog stops.
+        spinAnimation =new RotateAnimation(360f, 0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(100);
-        animation.setDuration(2000);
-        imageView.startAnimation(animation);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setDuration(2000);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        imageView.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Stops the spinner when the dialog goes away so it does not keep running off screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ImageView imageView =(ImageView) findViewById(R.id.loading);
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        spinAnimation = null;
     }
 
     public static LoadingDialog create(Context context, boolean cancelable,
